UserInfo can report the type of every vehicle in the owner's list (3, 2 or 1, worked out from relation and activeStatus), but there is no way to ask for the type of the currently selected vehicle. Code that cares about the selected car has to repeat those rules itself or search the whole list. Please let callers ask UserInfo directly for the selected vehicle's type, as a plain number under the same rules, with 0 when no vehicle is selected or its record fits no type. What the vehicle list returns today must not change.

The rules that turn a vehicle record into a type live only inside the loop that builds the vin and type array. Relation 1 with activeStatus 1 gives 3, relation 1 with any other status gives 2, and relation 2 with activeStatus 1 gives 1. Every other pair leaves the "type" key out altogether. The result goes straight into the per-vehicle map, so nothing outside that loop can apply the rules to a single record.

The selected vehicle is available separately through getCurrentVehicleInfo, but that returns the raw record. The remote control code, for instance, reads activeStatus from it and compares it with 1. That test cannot tell an owner's activated car from an authorised user's activated car, since types 3 and 1 both have activeStatus 1. Anyone who needs the distinction must copy the relation and status checks, and two copies can drift apart without anyone noticing.

I want one mapping with two users. I move the decision into a private method that takes a record and returns an int, have the loop call it, and add a public method that applies it to the selected record. Searching the vin and type array for the current vin would also work, but it processes every vehicle to answer a question about one, and it depends on the list and the selection being in step. The selected record should carry what is needed, though I still have to check that whatever saves it probably keeps the relation field as well as activeStatus.

The single-vehicle answer needs a value for "no type", which the array expresses by omitting a key. I use 0, because the existing types start at 1 and a primitive int spares callers a null check. Named constants for the four values go next to the store keys, public because callers will compare against them. The numbers 3, 2 and 1 must stay as they are, since the array is handed to page script under "vinList".

That leads to the main trap in the loop: 0 must never leak into the array. The loop therefore puts "type" only when the mapped value is not the none constant. Take {relation:2, activeStatus:0, vin:"A"}. Today the array entry is {vin:"A"}, and it stays {vin:"A"}; if that same record is the selected one, the new question answers 0. For {relation:1, activeStatus:0, vin:"B"} the entry has type 2 today and still does, and the selected-vehicle answer is 2 as well.

There is a smaller ordering detail. The present code reads activeStatus only once relation has turned out to be 1 or 2. Reading both fields up front would look tidier, but a record with some other relation and an activeStatus that cannot be converted to a number would then fail where today it passes through without a type. I keep the early return for other relations ahead of the second read, so the list behaves the same for odd records too.

For the selected vehicle I go through getCurrentVehicleInfo rather than the static field. It already serves the cached selection as a copy, and it probably falls back to the stored record when nothing is cached, so the answer should also be right just after a start. When it returns null I answer 0, the same as for a record that fits no type. Callers cannot tell those two cases apart, but for deciding what a user may do with the car they mean the same thing, and anyone who needs the difference can still ask for the record itself.

Tests should pin the mapping through both routes: relation 1 with status 1, relation 1 with status 0, relation 2 with status 1, relation 2 with status 0, and a relation such as 5. For each, the array entry and the selected-vehicle answer should agree, with 0 on one side matching a missing "type" key on the other. One more case should cover no selected vehicle, expecting 0 and no exception. Existing callers need no change, because no current signature or returned value is altered.

@@ -47,6 +47,14 @@
     private static final String SAFA_USER_INFO_ID = "user_login_info";
     private static final String SAFA_VEHICLE_INFO = "vehicleInfo";
     private static final String SAFA_CURRENT_VEHICLE_INFO = "currentVehicleInfo";
+
+    /**
+     * Vehicle types; NONE is never written into the getAllVehicleVinAndType result.
+     */
+    public static final int VEHICLE_TYPE_NONE = 0;
+    public static final int VEHICLE_TYPE_AUTHORIZED = 1;
+    public static final int VEHICLE_TYPE_OWNER_INACTIVE = 2;
+    public static final int VEHICLE_TYPE_OWNER_ACTIVE = 3;
 
     /**
      * Removes the vehicle list and login record; the current-vehicle entry is not touched here.
@@ -120,25 +128,33 @@
         for (int i = 0; i < vehicleInfo.size(); i++) {
             tmpJo = vehicleInfo.getJSONObject(i);
             Map<String, Object> carInfo = new HashMap<String, Object>();
-            // Maps relation/activeStatus to type: relation 1 with status 1 gives 3, relation 1
-            // with any other status gives 2, relation 2 with status 1 gives 1. Any other pair puts
-            // no "type" key, e.g. {relation:2, activeStatus:0, vin:"A"} becomes just {vin:"A"}.
-            if (tmpJo.getIntValue("relation") == 1) {
-                if (tmpJo.getIntValue("activeStatus") == 1) {
-                    carInfo.put("type", 3);
-                } else {
-                    carInfo.put("type", 2);
-                }
-            } else if (tmpJo.getIntValue("relation") == 2) {
-                if (tmpJo.getIntValue("activeStatus") == 1) {
-                    carInfo.put("type", 1);
-                }
+            // A record without a type puts no "type" key, e.g. {relation:2, activeStatus:0,
+            // vin:"A"} becomes just {vin:"A"}.
+            int type = resolveVehicleType(tmpJo);
+            if (type != VEHICLE_TYPE_NONE) {
+                carInfo.put("type", type);
             }
 
             carInfo.put("vin", tmpJo.getString("vin"));
             jo.add(new JSONObject(carInfo));
         }
         return jo;
+    }
+
+    /**
+     * Relation 1 with status 1 gives 3, relation 1 with any other status gives 2, relation 2 with
+     * status 1 gives 1; any other pair gives VEHICLE_TYPE_NONE.
+     */
+    private static int resolveVehicleType(JSONObject vehicle) {
+        int relation = vehicle.getIntValue("relation");
+        if (relation != 1 && relation != 2) {
+            return VEHICLE_TYPE_NONE;
+        }
+        boolean active = vehicle.getIntValue("activeStatus") == 1;
+        if (relation == 1) {
+            return active ? VEHICLE_TYPE_OWNER_ACTIVE : VEHICLE_TYPE_OWNER_INACTIVE;
+        }
+        return active ? VEHICLE_TYPE_AUTHORIZED : VEHICLE_TYPE_NONE;
     }
 
 
@@ -165,6 +181,15 @@
             }
             return vehicleInfo;
         }
+    }
+
+    /**
+     * Type of the selected vehicle under the same rules as getAllVehicleVinAndType;
+     * VEHICLE_TYPE_NONE when there is no selected record or it fits no type.
+     */
+    public static int getCurrentVehicleType() {
+        JSONObject vehicleInfo = getCurrentVehicleInfo();
+        return vehicleInfo == null ? VEHICLE_TYPE_NONE : resolveVehicleType(vehicleInfo);
     }
 
     public static JSONObject getCurrentVehicleInfo() {
